In the speed dialog, the down and up buttons move the multiplier by exactly one per tap. Going from X1 to X20 takes nineteen taps. Holding a button does nothing beyond a single step, which is what users of stepper controls expect to work.

Holding either button should keep stepping at a steady pace. It should stop when the finger lifts, when the 1 or MAX limit is reached, or when the dialog goes away. A short tap must behave exactly as it does now. The code the two buttons duplicate should be shared.

Today the down and up buttons each get a plain View.OnClickListener whose body is nearly the same. Each one checks a bound, adjusts YqSpeedHelper.mSpeed by one, and calls applySpeedChange if mIsPlaying is true. It then writes "X" plus the speed into tvSpeed and moves vSeek to mSpeed - 1. The only differences are the direction and the bound: down checks mSpeed > 1 and up checks mSpeed < MAX.

Nothing else is attached to these buttons, so a long press behaves like a click. Android fires the click once on release, because no long-click handler consumes the press. From X1, reaching X20 with the up button takes nineteen separate taps. The slider is the only faster route, and on a small dialog it is hard to land on an exact value. The gap is simply that the stepper has no hold-to-repeat behaviour.

I want a press-and-hold that repeats. The Android-native way to detect "held long enough" is View.OnLongClickListener, which fires after the system long-press timeout. I pair it with a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL so the repetition can stop. The touch listener returns false, so the button's own handling of the press is untouched: the short-tap click and the long-click detection both still happen as before.

The long-click listener returns true. That makes Android skip the click on release, so a hold does not add one extra step when the finger lifts. A short tap never reaches the long-press timeout, so it still goes through the click listener alone. That path behaves exactly as today.

I considered an OnTouchListener that does everything itself: start a timer on ACTION_DOWN and consume all events. That would swallow the click and break accessibility activation and keyboard clicks on the button. Letting the platform decide what counts as a click or a long press keeps those paths working.

For the repetition I use a Handler on the main looper and a single Runnable field. Each run performs one step. If the step moved the speed, it posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. If the step hit a limit, it clears the field and stops. stopRepeating removes any pending callback and clears the field. startRepeating calls stopRepeating first, so a second long press can never leave two loops running. The first repeated step runs immediately when the long press is recognised, so the user sees the value start moving at that moment rather than 100 ms later.

To avoid writing the step logic a third time, I pull it into stepSpeed(pDelta, tvSpeed, vSeek). A tap and each repeat tick both use it, and both buttons go through one bindStepButton helper. The bound check must stay exactly as it is. I therefore keep it as a direction-dependent condition, mSpeed > 1 when stepping down and mSpeed < MAX when stepping up, and only then add pDelta.

I deliberately do not compute a target and range-check it. That would differ from the present lines if mSpeed were ever above MAX. The current down button would still decrement from 25 to 24, and a target check against MAX would refuse.

The rest of the body keeps the present order and behaviour. applySpeedChange is still called whenever mIsPlaying is true, even when the step was refused at a limit, just as a tap at X1 or X20 does now. The label and the slider are then synced. I keep the existing comment that setProgress does not call the slider's listener, since it still explains why the speed is not applied twice.

stepSpeed keeps the file's try/catch with printStackTrace. When it catches an exception it returns false, so a failing applySpeedChange ends the repetition instead of retrying ten times a second. It returns canStep, and that value is what lets a held button stop on its own at the limit.

Here are two examples. With mSpeed at 1 and the toggle stopped, holding the up button today yields X2 on release and nothing more. With the change, X2 appears as soon as the long press is recognised and X3 follows 100 ms later. The value keeps climbing until X20, which comes eighteen ticks after the first step. The next tick finds mSpeed < MAX false, returns false and stops posting; the label reads X20 and the slider sits at position 19. With mSpeed at 7 and the toggle playing, a quick tap on down still gives exactly one step. It sets mSpeed to 6, calls applySpeedChange(6), shows X6 and puts the slider at position 5, the same as the present click body.

Applying the speed on every tick while playing is in line with the slider, which already calls applySpeedChange on each progress change during a drag. I see no reason to defer the apply until release.

Stopping matters beyond the finger lifting. If the dialog is dismissed mid-hold, for example by a touch outside, since setCanceledOnTouchOutside is true, the button may never see its ACTION_UP, and the Handler would keep stepping a dialog nobody sees. I therefore wrap the dismiss listener: it calls stopRepeating and then forwards to pOnDismissListener if one was given. The parameter is marked final for the anonymous class. Callers pass null or a lambda that records the dismissal, and both keep working: null is skipped, and the lambda still runs on every dismiss. A long click triggered through accessibility without a touch stream would repeat until a limit or dismissal, which is bounded and acceptable.

The class header comment gains a sentence describing the hold behaviour. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in the file's alphabetical order. Nothing public changes: the constructor signature is compatible, and show() and getContext() are untouched.

A test should pin several things down. A performClick on the up button at X1 gives X2 and exactly one step, and at X20 stays at X20. A performLongClick starts stepping, and advancing the main looper by a few multiples of 100 ms raises mSpeed by that many steps, then stops at MAX with no further callbacks pending. Dispatching ACTION_UP after a long press freezes the value. Dismissing the dialog mid-repeat stops stepping and still invokes the supplied dismiss listener.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, shows the dialog, sizes its window and then wires the views in
  * initViews. The slider, the down and up buttons and the toggle all update mSpeed and the "X"
  * label. A change is pushed through applySpeedChange only while mIsPlaying is true, so adjustments
- * made while stopped take effect when the toggle next starts it.
+ * made while stopped take effect when the toggle next starts it. Holding the down or up button
+ * keeps stepping until the button is released, a limit is reached or the dialog is dismissed.
  */
 package com.quavizo.sdk.speed.view;
 
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,8 +38,17 @@
      */
     private int MAX = 20;
     private final AlertDialog mAlertDialog;
-
-    public SpeedFloatingMenu(Activity pActivity, DialogInterface.OnDismissListener pOnDismissListener) {
+    /**
+     * Delay between steps while the down or up button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step while a button is held, or null when nothing repeats.
+     */
+    private Runnable mRepeatRunnable;
+
+    public SpeedFloatingMenu(Activity pActivity, final DialogInterface.OnDismissListener pOnDismissListener) {
         this.mActivity = pActivity;
 
         int layoutId = MResource.getResourceId(pActivity, "layout", "zq_sdk_speed_dialog");
@@ -51,7 +64,16 @@
             }
         });
         mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setOnDismissListener(pOnDismissListener);
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A held button may never see its release once the dialog is gone.
+                stopRepeating();
+                if (pOnDismissListener != null) {
+                    pOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         // The layout is set as content and the window attributes are changed only after show(),
         // replacing the AlertDialog's own content.
         mAlertDialog.show();
@@ -95,44 +117,8 @@
             }
         });
 
-        pView.findViewById(MResource.getResourceId(mActivity, "id", "zqsdk_id_action_down")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The floor of 1 keeps the slider position set below at 0 or above.
-                    if (YqSpeedHelper.mSpeed > 1) {
-                        YqSpeedHelper.mSpeed -= 1;
-                    }
-                    if (YqSpeedHelper.mIsPlaying) {
-                        YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
-                    }
-                    tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
-                    // setProgress does not call the slider's listener, so syncing the slider here
-                    // does not apply the speed a second time.
-                    vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-            }
-        });
-        pView.findViewById(MResource.getResourceId(mActivity, "id", "zqsdk_id_action_up")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The cap of MAX keeps the slider position at or below its max of MAX-1.
-                    if (YqSpeedHelper.mSpeed < MAX) {
-                        YqSpeedHelper.mSpeed += 1;
-                    }
-                    if (YqSpeedHelper.mIsPlaying) {
-                        YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
-                    }
-                    tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
-                    vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-            }
-        });
+        bindStepButton(pView.findViewById(MResource.getResourceId(mActivity, "id", "zqsdk_id_action_down")), -1, tvSpeed, vSeek);
+        bindStepButton(pView.findViewById(MResource.getResourceId(mActivity, "id", "zqsdk_id_action_up")), 1, tvSpeed, vSeek);
         final int pause = MResource.getResourceId(mActivity, "drawable", "zqsdk_speed_action_pause");
         final int play = MResource.getResourceId(mActivity, "drawable", "zqsdk_speed_action_play");
 
@@ -163,6 +149,84 @@
         });
     }
 
+    /**
+     * A tap steps once; a long press keeps stepping every REPEAT_INTERVAL_MS until release.
+     */
+    private void bindStepButton(View pButton, final int pDelta, final TextView tvSpeed, final SpeedTouchedProgressBar vSeek) {
+        pButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed(pDelta, tvSpeed, vSeek);
+            }
+        });
+        pButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(pDelta, tvSpeed, vSeek);
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        pButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button still handle the press as a click or long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves mSpeed one step by pDelta (-1 or 1) within 1..MAX, applies it while playing and syncs
+     * the label and slider. Returns whether the speed changed, so a held button stops at a limit.
+     */
+    private boolean stepSpeed(int pDelta, TextView tvSpeed, SpeedTouchedProgressBar vSeek) {
+        try {
+            // The floor of 1 and the cap of MAX keep the slider position within 0..MAX-1.
+            boolean canStep = pDelta < 0 ? YqSpeedHelper.mSpeed > 1 : YqSpeedHelper.mSpeed < MAX;
+            if (canStep) {
+                YqSpeedHelper.mSpeed += pDelta;
+            }
+            if (YqSpeedHelper.mIsPlaying) {
+                YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
+            }
+            tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+            // setProgress does not call the slider's listener, so syncing the slider here
+            // does not apply the speed a second time.
+            vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
+            return canStep;
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startRepeating(final int pDelta, final TextView tvSpeed, final SpeedTouchedProgressBar vSeek) {
+        stopRepeating();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepSpeed(pDelta, tvSpeed, vSeek)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
     protected Context getContext() {
         return mActivity;
     }
